The location list can only be narrowed by typing a name with exactly the accents it is stored with. Someone who types "malmo" or "sao paulo" does not get "Malmö" or "São Paulo", although case is already ignored. Many people type place names without accents, so a location that is in the list looks as if it were missing.

Make the search ignore accents as well as case, whether they occur in the query or in the stored name. Row order, displayed names and the handling of unnamed locations should stay as they are. Separate letters such as "ø" or "ł" need not match "o" or "l".

In performFiltering, the query and each location's name are both lowercased with the default locale, and the query is also trimmed. A location is kept when its name contains the query. Lowercasing is the only normalisation the two sides share, so "ö" and "o" are simply different characters to contains. A name with an accent can be found only by a query that has the same accent, or by a fragment that avoids the accented letter.

Take a location named "Malmö" and the query "Malmo". Under the present lines the pattern becomes "malmo" and the name becomes "malmö", contains returns false, and the location is left out. Under the new lines the lowercased name is decomposed into "malmo" plus the combining mark U+0308, the mark is dropped, and the key is "malmo", which contains the pattern. The query "  Ber " still becomes "ber" and still finds both "Berlin" and "Alberta", because those names have no marks to lose.

I put the conversion into one private helper, toSearchKey, and call it for both the query and the name. The two sides must always be treated identically: if only the names lost their accents, someone who correctly types "Malmö" would stop finding it. With one helper, a later change to the matching rules cannot reach one side and miss the other. The helper still lowercases first with Locale.getDefault(), so the case handling is the same as today, and the trim remains the last step for the query.

For the accents themselves I use java.text.Normalizer with form NFD, followed by a Regex that removes U+0300 to U+036F. A hand-written table of accented letters would be the obvious alternative, but it would always lack some language, whereas canonical decomposition covers every precomposed letter that Unicode defines as a base plus marks. I limit the removal to that one range instead of every nonspacing mark, because some scripts, Devanagari for instance, write vowels as such marks, and dropping those would merge names that are really different. The Regex sits in a companion object, so it is compiled once and not again for every name in every filter pass.

Decomposition has a limit that I accept. Letters such as "ø", "ł" and "ß" have no canonical decomposition, so they survive unchanged. "Łódź" becomes "łodz", which "lodz" does not match, though "odz" does. Covering these letters would need a substitution table and a decision for each language, which is a separate question. The comment on the helper states the limit so that nobody takes it for an oversight.

Ignoring accents in both directions also widens some results. A query of "ö" now finds every name with a plain "o", which is slightly noisier for someone who means that exact letter. I prefer that to a rule where accents count only when they are typed, because such a rule would hide a name stored without its accent from a user who spells it properly. A query consisting only of a combining mark becomes an empty pattern and matches every named location, just as a query of only spaces does.

The rest of the filter keeps its behaviour. The safe call on item.name stays, so a null name still never matches a non-empty query. The key is used only for the comparison, and filteredList receives the original item, so the displayed name keeps its accents. The loop still walks allLocations in order, so matches are not reordered. The constructor is not involved, and SelectLocationDialog goes on passing the locations, the location type and the listener.

A test should pin that "malmo" finds "Malmö" and that "Malmö" finds a location stored as "Malmo". It should also check that a name stored with a separate combining mark matches a query typed with the single precomposed letter, which fails today. Further cases worth fixing are a location with a null name, the order of several matches, and "lodz" not finding "Łódź", so that the limit is deliberate.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of locations in a RecyclerView and narrows it with a case-insensitive substring
- * match on each location's name. Filtering always reads an unchanging copy of the input, then
+ * Shows a list of locations in a RecyclerView and narrows it with a substring match on each
+ * location's name that ignores case and accents, so "sao" finds "São Paulo".
+ * Filtering always reads an unchanging copy of the input, then
  * clears and refills the displayed list and redraws the RecyclerView. Tapping a row passes that
  * location and the adapter's location type to the listener and logs an analytics event with the
  * location's name.
@@ -18,6 +19,7 @@
 import com.jalnelor.app.backend.HJLocation
 import com.jalnelor.app.databinding.ItemSelectLocationBinding
 import com.jalnelor.common.utils.logFirebaseEvent
+import java.text.Normalizer
 import java.util.Locale
 
 @StabilityInferred(parameters = 0)
@@ -66,6 +68,21 @@
         return LocationViewHolder(view)
     }
 
+    /**
+     * Returns the form in which names and queries are compared: lowercased and without accents.
+     * Both sides have to go through this function, otherwise an accented query would no longer
+     * match the accented name it was copied from.
+     *
+     * Letters that Unicode does not define as a base letter plus a mark, such as "ø" or "ł", are
+     * kept as they are.
+     */
+    private fun String.toSearchKey(): String {
+        val lowercased = lowercase(Locale.getDefault())
+        // NFD splits "ö" into "o" and a separate combining mark, which can then be dropped.
+        val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             protected override fun performFiltering(constraint: CharSequence): FilterResults {
@@ -77,12 +94,12 @@
                 if (constraint.isEmpty()) {
                     filteredList.addAll(allLocations)
                 } else {
-                    // Example: "  Ber " becomes "ber", which matches "Berlin" and "Alberta", since
-                    // both sides are lowercased with the default locale.
-                    val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                    // Example: "  Ber " becomes "ber", which matches "Berlin" and "Alberta", and
+                    // "Malmo" matches "Malmö", since both sides are compared by their search key.
+                    val filterPattern = constraint.toString().toSearchKey().trim { it <= ' ' }
 
                     for (item in allLocations) {
-                        val name = item.name?.lowercase(Locale.getDefault())
+                        val name = item.name?.toSearchKey()
                         if (name?.contains(filterPattern) == true) {
                             filteredList.add(item)
                         }
@@ -109,4 +126,12 @@
     override fun getItemCount(): Int {
         return displayedLocations.size
     }
+
+    private companion object {
+        /**
+         * The general combining accents only. Marks of other scripts lie outside this range and
+         * are kept, because some of them are vowels and not accents.
+         */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
